`Climate` can say which humidity range is in effect at a given minute of the day, but it offers no such answer for temperature. Callers therefore have to repeat the day/night choice and the rule that a missing night range takes the day's. There is also no way to ask how long the current phase still lasts. Let `Climate` report the temperature range in effect at a minute, and the minutes left until day and night next change over, including across midnight. Where the two never change over, it should say so. Existing results and the saved JSON must stay as they are.

`Climate` already owns the decision between day and night. `isDay` treats `dayStart` as inclusive and `dayEnd` as exclusive, and it has a second branch for windows that cross midnight. `humidityAt` builds on it and returns `humidity` by day and `nightHumidity ?: humidity` at night. Temperature has the same shape, with `dayTempC` and `nightTempC`, but has no matching function. Both the controller and the watch code therefore spell out the same expression: `dayTempC` by day, otherwise `nightTempC ?: dayTempC`. The fallback rule is thus kept by callers, and the class comment mentions it only for humidity.

The second gap is time. `isDay` answers only for one minute, so a caller who wants to know how long the present ranges hold has to read `dayStart` and `dayEnd` and redo the midnight arithmetic. That is easy to get wrong. With the default window of 420 to 1140, minute 1200 is night and the next day starts at 420, so a plain subtraction gives -780. The right answer is 660 minutes.

For temperature I add `tempAt`, modelled on `humidityAt`, and give it exactly the choice the callers make today. With `dayTempC` set and `nightTempC` null, it returns the day range at minute 600 and again at minute 1200. With only `nightTempC` set, it returns null at minute 600 and the night range at 1200. I keep that asymmetry on purpose, because falling back from day to night would change what callers could rely on when they move over. The class comment now states the rule for both quantities.

I considered widening the range inside `tempAt`, since the controller applies `atLeast(MIN_TEMP_WIDTH_C)` to its result. The watch code takes the band from the same choice, and its expression ends without that call, so building the widening in would probably shift its comparisons once it adopted the function. `tempAt` therefore returns the range as it was set, and a comment says that it may be narrower than the minimum. The controller can still widen the result itself.

For the remaining time I add `minutesToSwitch`. It asks `isDay` which phase holds, picks `dayEnd` or `dayStart` as the next boundary, and takes the distance modulo one day. At minute 600 with the defaults it gives 540, and at minute 1200 it gives 660. For a window from 1320 to 360, minute 1400 is day and gives 400, while minute 60 is also day and gives 300. Stepping through the minutes with `isDay` until the answer flips would work too, but one subtraction is shorter and just as clear.

Equal start and end need their own answer. `isDay` then takes its first branch with an empty interval, so every minute is night and no switch ever comes. Without a special case the arithmetic would return a number that points at a boundary where nothing happens, and zero at that very minute. I return null there, so a caller cannot mistake "never" for "now". In every other case with times in 0..1439 the result is at least 1: `dayEnd` itself is never day, and `dayStart` itself is always day. The fields are plain `Int` values, so the function's comment names the range for which this holds.

The length of a day goes into the companion as a private constant, because a top-level name could clash with another one in the same package. Both additions are functions, not constructor properties, so the serialized form does not change and neither does equality. `isDay`, `humidityAt` and `encode` keep their behaviour. The callers still compile as they are, and switching them to `tempAt` can follow separately.

Tests should pin the boundaries. With the defaults, `minutesToSwitch` should give 1 at minute 419, 720 at 420, 1 at 1139 and 720 at 1140. A window from 0 to 1439 should give 1 at minute 1439, since that single minute is night. The wrapping window and the equal-times null deserve a case each. For `tempAt`, the cases worth holding are both ranges set, only the day range, only the night range, and neither.

@@ -4,7 +4,8 @@
  *
  * Holds climate settings as a serializable value and converts them to and from JSON text through
  * the shared Wire.json instance. Day and night are decided from minutes since midnight, including
- * day windows that wrap past midnight, and the effective humidity range is chosen from that.
+ * day windows that wrap past midnight, and the effective temperature and humidity ranges are
+ * chosen from that. The time left until day and night next change over comes from the same window.
  * Decoding does not throw: any input it cannot parse yields a default Climate.
  */
 package com.home.smartstrip.share
@@ -34,8 +35,9 @@
  *
  * All temperatures/humidity are a [Range]; any field may be null = "no range
  * set". Times are given in minutes since midnight [0..1439]; the day runs from
- * [dayStart] to [dayEnd], all the rest is night. A night humidity without a value
- * takes the day's.
+ * [dayStart] to [dayEnd], all the rest is night. A night temperature or humidity
+ * without a value takes the day's; a day range without a value never takes the
+ * night's.
  */
 @Serializable
 data class Climate(
@@ -74,6 +76,19 @@
         if (dayStart <= dayEnd) minuteOfDay in dayStart until dayEnd
         else minuteOfDay >= dayStart || minuteOfDay < dayEnd   // crosses midnight
 
+    /**
+     * Minutes from [minuteOfDay] until day turns into night or night into day; null when that
+     * never happens. With all times in 0..1439 the result is at least 1.
+     */
+    fun minutesToSwitch(minuteOfDay: Int): Int? {
+        // Equal start and end give an empty day, so it stays night for good.
+        if (dayStart == dayEnd) return null
+        val next = if (isDay(minuteOfDay)) dayEnd else dayStart
+        // The next switch may lie past midnight: with the defaults, minute 1200 is night and
+        // 420 - 1200 is negative. Adding a whole day gives the 660 minutes that are really left.
+        return (next - minuteOfDay + MINUTES_PER_DAY) % MINUTES_PER_DAY
+    }
+
     /** The humidity in effect at [minuteOfDay]. The night override applies only at night. */
     fun humidityAt(minuteOfDay: Int): Range? {
         // With the defaults (420 to 1140), minute 1200 is night. With dayStart 1320 and dayEnd
@@ -86,11 +101,26 @@
     }
 
     /**
+     * The temperature range in effect at [minuteOfDay], in degrees Celsius. The night range
+     * applies only at night.
+     */
+    fun tempAt(minuteOfDay: Int): Range? {
+        val day = isDay(minuteOfDay)
+        // At night a null nightTempC falls back to dayTempC. By day a null dayTempC stays null,
+        // even if a night range is set. The range is returned as it was set, so it may be
+        // narrower than MIN_TEMP_WIDTH_C.
+        return if (day) dayTempC else (nightTempC ?: dayTempC)
+    }
+
+    /**
      * Uses the same Wire.json instance as decode, so text written here reads back with the same
      * settings.
      */
     fun encode() = Wire.json.encodeToString(serializer(), this)
     companion object {
+        /** Length of a whole day, in minutes. */
+        private const val MINUTES_PER_DAY = 24 * 60
+
         fun decode(text: String?): Climate {
             // Null, blank or literal "{}" input returns defaults without parsing.
             if (text.isNullOrBlank() || text == "{}") return Climate()
